The listener writes each resolved dependency and each download error as one line in its log, but the line handling is spelled out separately in both places. Each one builds its own bracketed prefix, prints the line and flushes. The reason for flushing is explained only beside the success case. If someone adds a third outcome or changes how a line is written, they have to remember to copy the same steps again. The log should be written through one shared path that defines the line shape and the flushing in a single place. The log's content must not change.

Today the listener forwards every resolution event to the Graphviz listener. Two events also write to the log. In `dependency`, the code prints `"[SUCCESS] " + resolvedDependency` and then flushes. A comment explains that flushing after every line keeps the log complete if resolution aborts before `close`. In `downloadError`, the code prints `"[ERROR] " + gav + " required by " + containing.getGav()` and flushes again, without that comment. The pattern is the same in both: a bracketed label, a space, a message, then an immediate flush.

The weakness is that the pattern exists only by convention. Nothing ties the two sites together. A new logged event, such as a BOM import that could not be resolved, would need someone to copy the prefix format and remember the flush. Missing the flush would quietly break the promise the comment makes about aborted runs. The flushing rationale also sits beside only one of the two sites, so a reader of `downloadError` has to look elsewhere to learn why it flushes.

I want a single private method that owns one log line: format it, print it, flush it. The flushing explanation belongs in that method's documentation, because it becomes the one place where flushing happens. The two event methods then only say which outcome they record and what the message is.

The bracketed label is the other repeated piece. I could pass the label as a free string, but then each caller still types `"SUCCESS"` or `"ERROR"` and the spelling is scattered again. A small private enum of outcomes, with constants named exactly `SUCCESS` and `ERROR`, fixes the set of labels in one place. It lets the helper build the prefix from `outcome.name()`. Because the constant names match the current labels character for character, the text in the log stays exactly as it is. The enum is private and nested, so nothing outside the class depends on it.

I also considered a general formatting helper that takes a format pattern and arguments. That would add a format syntax the file does not need and would invite differences in how values are rendered. Plain string concatenation is what the code uses now, and I keep it. The helper takes the already-built message as a `String`, and the prefix is joined with the same `+` operator.

Rendering has to match exactly. In `dependency`, the current expression concatenates the dependency object directly onto the prefix. Java concatenation converts the object with `String.valueOf`, so a null becomes `"null"` and anything else becomes its `toString`. Passing `String.valueOf(resolvedDependency)` to the helper gives the same characters. For example, if a resolved dependency's string form is D, the current code writes `[SUCCESS] D` and the new code builds `"[" + "SUCCESS" + "] " + "D"`, which is the same `[SUCCESS] D`. For a download error whose `gav` prints as G and whose containing POM's `getGav()` prints as C, the caller concatenates `G required by C` just as before. The helper prepends `[ERROR] `, so the line is still `[ERROR] G required by C`.

The order of side effects also stays the same. In both methods the log line is written and flushed before the event is forwarded to `graphviz`. The new call sits where the print and flush were, so that order holds. If `containing.getGav()` or a `toString` throws, it still throws before anything is written and before the Graphviz listener sees the event, just as it does now. The comment in `downloadError` about what the containing POM's coordinates mean stays, because it still describes the message that the call builds. The flushing comment moves from `dependency` into the helper's documentation, so it stays true and now covers both outcomes.

Nothing else in the class touches the log file except the constructor that opens it and `close`, which closes it. Neither needs to change. The header comment says that resolved dependencies and download errors are written as one line each. That is still true, since the helper prints exactly one line per call. The public surface is unchanged: the constructor, `getGraphviz`, the listener methods and `close` keep their signatures and behaviour. I place the enum next to the fields and the helper just before `close`, so the class still reads with the event methods in the middle.

A test should pin the exact log content rather than just its existence. It should construct the listener on a temporary path and call `dependency` with a resolved dependency and `downloadError` with a GAV and a containing POM. Then, without calling `close`, it should read the file and check that it holds exactly two lines: `[SUCCESS] ` followed by the dependency's string form, and `[ERROR] ` followed by the GAV, ` required by ` and the containing GAV. Reading before `close` confirms that each line is flushed as it is written. A second check can call `close` and then `getGraphviz` to confirm the graph is still readable. That behaviour is unchanged, but it is cheap to guard.

The result is the same output with a single point of control. Adding a new logged outcome becomes one enum constant and one call, and forgetting to flush is no longer possible.

@@ -28,6 +28,15 @@
     private final GraphvizResolutionEventListener graphviz = new GraphvizResolutionEventListener(Scope.Runtime, false, false);
     private final PrintWriter log;
 
+    /**
+     * The outcomes recorded in the log. Every line starts with the outcome's name in brackets,
+     * so the constant names are exactly the labels that appear in the file.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR
+    }
+
     public LoggingResolutionEventListener(Path log) {
         try {
             // Files.newOutputStream with no options creates the file or truncates an existing one,
@@ -54,10 +63,7 @@
 
     @Override
     public void dependency(Scope scope, ResolvedDependency resolvedDependency, ResolvedPom containing) {
-        log.println("[SUCCESS] " + resolvedDependency);
-        // Flushing after every line keeps the log complete up to the last event even if resolution
-        // aborts before close is called.
-        log.flush();
+        logOutcome(Outcome.SUCCESS, String.valueOf(resolvedDependency));
         graphviz.dependency(scope, resolvedDependency, containing);
     }
 
@@ -75,14 +81,23 @@
     public void downloadError(GroupArtifactVersion gav, Pom containing) {
         // The containing POM's coordinates record which project required the artifact that could
         // not be downloaded.
-        log.println("[ERROR] " + gav + " required by " + containing.getGav());
-        log.flush();
+        logOutcome(Outcome.ERROR, gav + " required by " + containing.getGav());
         graphviz.downloadError(gav, containing);
     }
 
     @Override
     public void bomImport(ResolvedGroupArtifactVersion gav, Pom containing) {
         graphviz.bomImport(gav, containing);
+    }
+
+    /**
+     * Writes one line for the given outcome, prefixed with its bracketed name, and flushes it at
+     * once. Flushing after every line keeps the log complete up to the last event even if
+     * resolution aborts before close is called.
+     */
+    private void logOutcome(Outcome outcome, String message) {
+        log.println("[" + outcome.name() + "] " + message);
+        log.flush();
     }
 
     @Override
